The credit evaluation detail key fixes its hash code the first time it is asked for and never recalculates it. If a key is hashed and one of its columns is then changed, directly or on a copy, it keeps the old hash and is missed in hash-based collections. The hash must always reflect the current column values. Hashes of unchanged keys, the printed text and serialized keys must stay compatible.

The key keeps its hash in hashValue, with 0 meaning not computed yet. The first call to hashCode works through the five columns and stores the result, and every later call returns the stored number. The comment on the field says outright that the setters never reset it. So the hash describes the columns as they were at the first call, not as they are now. The copy path spreads this further: cloneMe is a plain clone, so a copy of an already hashed key starts life with the source's number. The detail entity does copy its key through cloneMe and also starts instances from an empty key, so filling in or altering columns after creation is a normal way to use this class.

An empty key shows it most simply. Its hash is 1178847269. After sevaluaciondetalle is set to 1, the present code still answers 1178847269 if the hash was taken earlier, while a key that was never hashed answers 1178847270 for the same columns. With the new code both answer 1178847270. The copy case works the same way: take a fully filled key with detail number 1 and hash H, clone it and set the number to 2. The clone still reports H, whereas a fresh key with the same columns reports H+1, barring int overflow, because the last column is added without a multiplication. Two keys that should count as the same then probably land in different buckets.

I could reset hashValue in each setter, but that leaves a gap. fhasta is a Timestamp, which is mutable, and the clone shares it with its source, so a change made inside that object never passes through a setter. Clearing the number in cloneMe would only help copies. Dropping the stored value and computing on every call covers all these routes at once, and the cost is five small hash calls and some integer arithmetic, which I consider negligible.

The formula and the column order stay as they are, so a key that is not altered returns the same number as today. Serialization should hold as well: serialVersionUID is declared as 1L, and Java ignores a stream field the class no longer has and defaults one that is absent, which for an older reader means 0, not computed yet. toString filters hashValue out by name; with the field gone that condition is pointless, so only the serialVersionUID filter remains and the text does not change. The comment in cloneMe about the carried-over hash also has to go.

One consequence deserves care: a key altered while it sits in a HashMap is no longer found through its old hash. That is the usual rule for mutable keys, but whether any caller leans on the frozen number still has to be checked. Tests should pin the empty-key value, the change after a first hashCode call, a clone altered after its source was hashed, and a shared fhasta modified in place, each compared with a freshly built key.

@@ -19,11 +19,6 @@
 	 */
 	public static final String TABLE_NAME="TEVALUACIONCREDITODETALLE";
 	
-	/**
-	 * Cached hash code, where 0 means not computed yet. The setters never reset it.
-	 */
-	private int hashValue=0;
-
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -233,27 +228,23 @@
 	 * <p>Pasa el objeto a hash code</p>
 	 */
 	public int hashCode() {
-		if (this.hashValue==0) {
-			int result = 17;
-			// With all five columns null the result is 17 multiplied by 37 five times, 1178847269,
-			// still within int range. Column order here must stay aligned with equals only in
-			// content, not position.
-			result=37*result+((this.getCsolicitud()==null)?0:this.getCsolicitud().hashCode());
-			result=37*result+((this.getSecuencia()==null)?0:this.getSecuencia().hashCode());
-
-			result=37*result+((this.getCpersona_compania()==null)?0:this.getCpersona_compania().hashCode());
-			result=37*result+((this.getFhasta()==null)?0:this.getFhasta().hashCode());
-			result=37*result+((this.getSevaluaciondetalle()==null)?0:this.getSevaluaciondetalle().hashCode());
-			
-			// Cached after the first call, so changing a column later keeps the old hash.
-			this.hashValue=result;
-		}
-		return this.hashValue;
+		// Computed on every call: the columns can change through the setters, on a clone, or
+		// inside the mutable fhasta, and the hash has to follow them.
+		int result = 17;
+		// With all five columns null the result is 17 multiplied by 37 five times, 1178847269,
+		// still within int range. Column order here must stay aligned with equals only in
+		// content, not position.
+		result=37*result+((this.getCsolicitud()==null)?0:this.getCsolicitud().hashCode());
+		result=37*result+((this.getSecuencia()==null)?0:this.getSecuencia().hashCode());
+		result=37*result+((this.getCpersona_compania()==null)?0:this.getCpersona_compania().hashCode());
+		result=37*result+((this.getFhasta()==null)?0:this.getFhasta().hashCode());
+		result=37*result+((this.getSevaluaciondetalle()==null)?0:this.getSevaluaciondetalle().hashCode());
+		return result;
 	}
 
 	public Object cloneMe() throws Exception
 	{
-		// Shallow copy: the fhasta Timestamp is shared and the cached hashValue carries over.
+		// Shallow copy: the fhasta Timestamp is shared.
 		return this.clone();
 	}
 
@@ -269,7 +260,7 @@
 			try
 			{
 				String name=f.getName();
-				if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0))
+				if (name.compareTo("serialVersionUID")!=0)
 				{
 					// The "pk." prefix keeps key columns distinct when nested in the detail
 					// entity's toString.
